ErrorReporter always writes every message to standard output, whatever its severity. Fatal and severe reports are printed the same way as debug, verbose, trace, info and minor chatter, and a caller has no way to silence the chatter while keeping real problems visible. We want an optional quiet mode: when it is on, the low-severity messages (minor, trace, debug, info, verbose) are not printed, and everything else prints as before. It should be possible to choose it when the reporter is built and to switch it later. The default must stay fully verbose so current callers see no change.

Today the class has no state at all. Each public method builds a message through StringDecoder.decode and hands it straight to System.out.println. printMinor, printTrace, printDebug, printInfo and printVerbose each consist of that single println call and nothing else. A reporter that is used in a busy code path therefore produces the same amount of low-priority output as it does for serious conditions. The only way a caller can avoid that output is to not call the method, which moves the decision about verbosity into every call site.

The need is for a per-instance switch that the reporter itself consults. A boolean field is enough, because the behaviour is on/off: either the low-severity group prints or it does not. I considered a numeric threshold ordered across all the methods. The method names do not define a clear ordering, though. Alert, caution, critical, fatal and severe do not sit on one obvious scale, and the loop-based methods are not all named by level. Inventing a ranking would mean guessing at meaning the code does not give. A single quiet flag that covers the five clearly low-priority methods is honest about what the code says and keeps the change small.

The field is set in two ways. A constructor taking the flag lets callers decide up front. setQuiet and isQuiet let them toggle and inspect it later, for example to turn chatter back on while chasing a problem. The class currently relies on the implicit no-argument constructor. Adding any constructor removes that implicit one, so I have to write the no-argument constructor explicitly, delegating with this(false). Then new ErrorReporter() keeps compiling and keeps its current fully verbose behaviour. That default matters. Every existing caller gets exactly the output it gets today, and only code that opts in sees less.

Inside the five methods, the println call moves under if (!quiet). I do not change the decode call or its arguments, and the message text is untouched. The check happens before decoding, so a quiet reporter also skips the decode work for suppressed lines. That is a harmless side benefit and not the goal. I keep the file's brace-on-its-own-line layout and four-space indentation in the new blocks so they read like the rest of the class.

The other reporting methods deliberately do not consult the flag. The point of the option is to cut noise without hiding anything that signals a real problem. A quiet reporter that also swallowed warnings or errors would be worse than no option at all. If a caller later needs those silenced too, that is a separate decision and not something to slip in here.

For examples, take a reporter built with new ErrorReporter(). A call to printMinor prints one line, exactly as now, because quiet is false. Take a reporter built with new ErrorReporter(true) instead. printMinor, printTrace, printDebug, printInfo and printVerbose each print nothing. After setQuiet(false) on that same instance, a call to printDebug prints its one line again, and isQuiet returns false.

Edge cases are few. The flag is a plain field, not volatile. If one thread toggles it while another reports, the second thread might see the old value briefly. The class has no other shared state and is probably used from one thread at a time, so I accept that rather than add synchronization the rest of the file does not use. Calling setQuiet with the value already set is a no-op. No caller in the program uses this class by name yet, so there is nothing else to update, but the explicit no-argument constructor still keeps any future or external new ErrorReporter() working.

A test should capture System.out and pin down several things. A default reporter prints one line for each of the five low-severity methods. A reporter constructed with true prints nothing for each of them. Flipping the flag with setQuiet restores output for the next call. isQuiet reflects both the constructor argument and later changes. It should compare line counts rather than message text, since the content comes from StringDecoder and is not what this change is about.

@@ -4,6 +4,28 @@
 
 public class ErrorReporter
 {
+    private boolean quiet;
+
+    public ErrorReporter()
+    {
+        this(false);
+    }
+
+    public ErrorReporter(boolean quiet)
+    {
+        this.quiet = quiet;
+    }
+
+    public void setQuiet(boolean quiet)
+    {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet()
+    {
+        return quiet;
+    }
+
     public void reportCheckedProblem()
     {
         try
@@ -86,13 +108,19 @@
 
     public void printMinor()
     {
-        System.out.println(StringDecoder.decode("", ""));
+        if (!quiet)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
 
     public void printTrace()
     {
-        System.out.println(StringDecoder.decode("", ""));
+        if (!quiet)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
 
@@ -115,17 +143,26 @@
 
     public void printDebug()
     {
-        System.out.println(StringDecoder.decode("", ""));
+        if (!quiet)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void printInfo()
     {
-        System.out.println(StringDecoder.decode("", ""));
+        if (!quiet)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void printVerbose()
     {
-        System.out.println(StringDecoder.decode("", ""));
+        if (!quiet)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void printWarningAfterTwo()
